The useful-software screen only lets a user open a program's site. A tap launches it in a browser, and nothing else can be done with an entry. Users who want to send a recommendation to someone else, for example a friend who is formatting a PC, have to open the browser and copy the address by hand. A long press on a row should offer to share that software as plain text through the system share sheet. The shared text should hold its name, description and site. Tapping should keep opening the site exactly as it does now.

Today each row of the list gets exactly one listener. In onBindViewHolder the row's itemView receives an OnClickListener that builds an ACTION_VIEW intent from Uri.parse(software.getSite()) and starts it. No OnLongClickListener is set anywhere, so a long press falls through to the default handling and produces nothing the user can see. The entry's data never leaves the screen except as a URI handed to whatever app views it.

The screen exists to recommend programs, so passing a recommendation on fits its job directly. The data is already complete in memory. Every Software built in consultarDados carries Nome, Descricao and Site, taken from the JSON with getString, so the row has everything a share message needs. The gap is only that the adapter offers no second gesture.

I want a long press to share and a tap to keep opening the site. The other choices the code suggests are weaker. Replacing the tap would change behaviour people already rely on. An options-menu action would need a menu resource and a notion of a selected row, and the list has neither. A per-row button would need a layout change in template_lista_softwares_uteis, which only has the name and description text views. A long-press listener on the same itemView needs no resources at all and leaves the existing tap path untouched.

The sharing itself goes into a private method on the activity, compartilharSoftware. The adapter is a non-static inner class, so it can call this method just as onClick already calls startActivity on the outer activity. The method builds the text with the name first, then the description and the site, each on its own line. It uses TextUtils.isEmpty to leave out a description or site that is empty, so no blank lines appear. It puts that text in EXTRA_TEXT of an ACTION_SEND intent typed text/plain. The name also goes in EXTRA_SUBJECT, so mail apps get a sensible subject. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I wrap the send intent in Intent.createChooser, with the software's name as the chooser title. There is no string resource I can rely on for a localized title, and the name is meaningful in both languages the raw files cover. The chooser has a second benefit. It is a system activity, so starting it probably never throws ActivityNotFoundException, even on a device where no app accepts text. The bare ACTION_VIEW on the tap path can throw, as its own comment says. I leave that tap path as it is, because hardening it is a different concern from this one.

onLongClick returns true so the long press is consumed. Otherwise the press could also count as a click on release, and the browser would open on top of the share sheet. The listener captures the same final software local that onClick already captures. Like the click listener, it is replaced on every bind, so recycled holders always share the entry they currently show. The comment at the top of onBindViewHolder speaks of "the listener" in the singular, so I correct it to cover both. The class header comment describes only the tap behaviour, so it gains a sentence about the long press.

Take an entry with Nome "Editor", Descricao "Editor de texto" and Site "". Today a tap parses the empty string into an empty Uri, and startActivity probably finds no handler and throws. A long press does nothing. After the change the tap behaves identically, and a long press opens the chooser with the text "Editor\nEditor de texto", because the empty site is skipped.

With a normal entry whose Site holds a web address, the shared text becomes three lines: name, description, address. A missing Nome cannot really happen, since getString on a missing key throws inside consultarDados and the entry is never added. Even an empty Nome would still produce a valid, merely empty first line and an empty chooser title.

Nothing about loading changes. consultarDados still fills softwares in JSON order, the adapter still receives the same list, the ad logic is untouched, and getItemCount is unchanged. The screen is still opened with a plain Intent from ActivityHomeScreen, and the home screen test opens it through the navigation menu. Neither depends on row gestures, so both keep working as before.

A test should open the screen, long-press the first row, and assert that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the first entry's name, and EXTRA_TEXT equal to name, description and site joined by newlines. It should also assert that no ACTION_VIEW intent was started by the long press. A second case should tap the same row and check that the ACTION_VIEW intent with the site's Uri is still the one launched.

@@ -4,7 +4,8 @@
  * entries are listed in a RecyclerView, with a banner ad unless MainActivity's purchase flag is
  * set. onCreate runs consultarDados first so the adapter gets the assigned list. Tapping a row
  * parses the entry's Site string as a URI and opens it with an ACTION_VIEW intent, leaving the
- * choice of app to the system.
+ * choice of app to the system. A long press on a row instead shares the software's name,
+ * description and site as plain text through the system share sheet.
  */
 package com.milelia.formatpc;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -155,6 +157,33 @@
         finish();
     }
 
+    /**
+     * Shares a software as plain text through the system share sheet: the name on the first
+     * line, then the description and the site, each on its own line. An empty description or
+     * site is left out so the text has no blank lines. The name is also used as the subject and
+     * as the chooser title.
+     */
+    private void compartilharSoftware(Software software) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(software.getNome());
+
+        if (!TextUtils.isEmpty(software.getDescricao())) {
+            texto.append("\n").append(software.getDescricao());
+        }
+        if (!TextUtils.isEmpty(software.getSite())) {
+            texto.append("\n").append(software.getSite());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, software.getNome());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        // The chooser is a system activity, so the user always picks the target app and the
+        // call does not depend on any particular app being installed.
+        startActivity(Intent.createChooser(shareIntent, software.getNome()));
+    }
+
     private class AdapterListaSoftwares extends RecyclerView.Adapter<AdapterListaSoftwares.ViewHolder> {
         private ArrayList<Software> softwares;
         private Context context;
@@ -191,7 +220,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AdapterListaSoftwares.ViewHolder viewHolder, int i) {
-            // Final so the anonymous listener can use this row's software; the listener is
+            // Final so the anonymous listeners can use this row's software; both listeners are
             // replaced on each bind.
             final Software software = softwares.get(i);
 
@@ -207,6 +236,16 @@
                     startActivity(browserIntent);
                 }
             });
+
+            // A long press shares the software instead of opening its site. Returning true
+            // consumes the press so the click above does not also fire.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    compartilharSoftware(software);
+                    return true;
+                }
+            });
         }
 
         @Override
